Pressing search on the audio search screen with nothing but ordinary spaces in the box shows a toast, but by then the result list has been emptied and paging is back at the start. A search that is refused should leave the rows and the page position as they were. Scrolling to the end of the results with a blank box should not raise that toast either, since nobody asked for a search. A search event whose keyword is only spaces should be treated like an empty one: fill the box and search for nothing.

The weakness is one of order. In the editor action handler, once the key check has passed, the code clears songAdapter, sets page to 1 and only then calls doSearch. It is doSearch that trims the box text and discovers there is nothing to search for. By the time the toast appears, the rows are gone and page has lost its value, although no search was started. An input error ought to cost the user nothing but the message.

Take a box holding three spaces, an adapter with 40 rows and page at 3. Under the present lines the handler empties the adapter, puts page at 1, and doSearch trims the text to an empty string, shows the toast and returns. The user is left with 0 rows and page 1. Under the new lines the trimmed text is checked first, the toast is shown, and the handler returns true with 40 rows and page 3 untouched. If the user then restores the keyword those rows belong to, loading can carry on from page 3, because page is only reset in doSearch when the text differs from keyword.

The same check has a second awkward consequence. The scroll path also calls doSearch, so reaching the last row while hasMore is true and the box is blank raises the same toast. That message answers someone who pressed search; for someone merely scrolling it is noise, and it can come up again on the next scroll. So the decision to complain belongs to the caller that knows why a search was wanted, not to doSearch.

That is why I split the responsibilities. One small method returns the trimmed box text, one decides whether a keyword is blank, one shows the existing toast, and doSearch takes a keyword that has already been checked. The keyboard handler checks and complains, the scroll listener checks and stays quiet. I keep the R.string.op message and the assignment to this.toast exactly as they are, so whatever uses that field elsewhere should see no difference.

A smaller alternative is to leave doSearch alone and repeat the trim and empty test in the editor handler. That fixes the lost rows, but it leaves the toast on scrolling and puts the rule in two places that can drift apart. Another is to move the clear and the page reset into doSearch behind a flag. I like that less, since starting fresh is a property of the keyboard search and not of loading another page, and a flag would blur it.

The event handler has a related gap. It tests the keyword with TextUtils.isEmpty, so an empty or null keyword fills the box and goes no further, while a keyword of two spaces passes the test, hides the keyboard and heads for the search. With the shared check, two spaces behave as an empty keyword does today: the text still lands in the box and nothing else happens. I add no toast there, because the empty case has none and I want the two to match. Such events are probably rare, but the rule should not depend on how the keyword arrived.

I deliberately do not trim event keywords that do contain something. The handler compares the text with keyword to decide whether page goes back to 1, so trimming "a " to "a" could turn a fresh start into a continuation of an existing page. That would be a different behaviour change, and nothing here calls for it. For typed text there is no such shift: a box holding " a " yields "a" under both the present and the new lines.

What counts as blank stays tied to String.trim, which is what doSearch uses now. A full-width ideographic space is not removed by trim, so a box holding only that character still counts as a keyword, as it does today. Widening the rule would alter which texts get searched, so I leave it alone.

Two comments need care. The one in the editor handler says page is set before doSearch reads the text, which stops being true once the text is passed in, and the one on the page field should say that only a keyboard search with a keyword resets it. The signature change to doSearch is safe because the method is private. AudioChoiceActivity opens this screen through an intent that names the class, and that is unaffected.

A test should pin down that a blank keyboard search leaves the adapter count and page alone and shows the toast once, while a real keyword still clears the list and asks for page 1. It should also cover a scroll to the last row with a blank box, expecting neither a toast nor a search, and an event carrying only spaces, expecting the box to be filled and the presenter to receive no search.

@@ -86,7 +86,8 @@
     private String keyword = "";
     /**
      * Next page to request, counted from 1. It resets to 1 on a new keyword, a clear or a keyboard
-     * search, and showResults increments it when more results exist.
+     * search that has a keyword, and showResults increments it when more results exist. A search
+     * refused for blank text leaves it alone.
      */
     private int page = 1;
     private SwipeListView listView;
@@ -230,14 +231,21 @@
                 if ((actionId != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) || (keyEvent != null && keyEvent.getAction() != 0)) {
                     return false;
                 }
-                // A keyboard search always starts fresh: the list is cleared and page set to 1
-                // before doSearch reads the text, so a repeated keyword loads page 1 into an empty
-                // list.
+                // Blank text is refused before any state is touched, so the rows already loaded
+                // and the page they have reached survive a search that never starts.
+                String text = SVSearchActivity.this.getSearchText();
+                if (SVSearchActivity.this.isBlankKeyword(text)) {
+                    SVSearchActivity.this.showKeywordRequired();
+                    return true;
+                }
+                // A keyboard search with a keyword always starts fresh: the list is cleared and
+                // page set to 1 before doSearch runs, so a repeated keyword loads page 1 into an
+                // empty list.
                 if (SVSearchActivity.this.songAdapter != null) {
                     SVSearchActivity.this.songAdapter.clear();
                 }
                 SVSearchActivity.this.page = 1;
-                SVSearchActivity.this.doSearch();
+                SVSearchActivity.this.doSearch(text);
                 return true;
             }
         });
@@ -329,7 +337,13 @@
                 if (!SVSearchActivity.this.hasMore || SVSearchActivity.this.listView.getLastVisiblePosition() != SVSearchActivity.this.songAdapter.getCount() - 1) {
                     return;
                 }
-                SVSearchActivity.this.doSearch();
+                // Scrolling is not a request to search, so a blank box loads nothing and shows no
+                // message.
+                String text = SVSearchActivity.this.getSearchText();
+                if (SVSearchActivity.this.isBlankKeyword(text)) {
+                    return;
+                }
+                SVSearchActivity.this.doSearch(text);
             }
         });
     }
@@ -445,15 +459,25 @@
         }
     }
 
-    private void doSearch() {
-        // Works on the trimmed text; empty input only shows a toast. Text that differs from
-        // keyword restarts at page 1, otherwise page stays as the caller or the last showResults
-        // left it.
-        String text = this.searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            this.toast = ToastUtils2.showMessageRes(this, R.string.op);
-            return;
-        }
+    private String getSearchText() {
+        return this.searchEditText.getText().toString().trim();
+    }
+
+    private boolean isBlankKeyword(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the user that a search needs a keyword; only for searches the user asked for.
+     */
+    private void showKeywordRequired() {
+        this.toast = ToastUtils2.showMessageRes(this, R.string.op);
+    }
+
+    private void doSearch(String text) {
+        // Expects trimmed text that the caller has already checked with isBlankKeyword. Text that
+        // differs from keyword restarts at page 1, otherwise page stays as the caller or the last
+        // showResults left it.
         if (!text.equals(this.keyword)) {
             this.page = 1;
         }
@@ -471,7 +495,9 @@
             this.textChangeEnabled = false;
             this.searchEditText.setText(text);
             this.textChangeEnabled = true;
-            if (!TextUtils.isEmpty(text)) {
+            // A keyword of only spaces is handled like an empty one: it fills the box and starts
+            // no search.
+            if (!isBlankKeyword(text)) {
                 this.searchEditText.setSelection(this.searchEditText.getText().length());
                 DeviceUtils.hideSoftInput(getActivity());
                 if (!text.equals(this.keyword)) {
